Refreshing the deliveries list shows the screen states that never existed. While a downloaded list replaces the stored one, `entregas` can publish an empty list and then partly filled ones. Each further call to `BuscarInformacoesApiEntregas` also leaves the earlier query and web result attached, so an old user's rows or an old failure can overwrite the current result. A failure that arrives before the stored list loses its message.

Observers of `entregas` should see the previous list, then the complete new one, for the latest requested user only. A failure of the latest refresh should arrive together with the stored list.

The trouble starts with how a successful download reaches the database. `AddEntregasRepository(user, lista)` calls `DelEntregasRepository(user)`, which starts one `BaseAsyncTask`, and then starts another task for every row in the list. Each of those is a separate write to the table that `GetEntregasRepository` queries. Room tells an active query about each write, so the LiveData is free to emit between any two of them.

Take a user with A and B stored and a download of A, B and C. Under the present lines that is four tasks: one delete and three inserts. The source attached in `BuscarInformacoesApiEntregas` forwards every emission as `ResultCallbacks(entregas, null)`, so the screen can be given an empty list, then A, then A and B, and only then all three. Room may merge some of these, so the exact sequence varies, but nothing here prevents any of them. An empty list is the worst case, because it looks just like a driver with no deliveries.

The second problem is that `entregas` is a field while its sources are added per call. Every call adds a new DAO query and a new `webCall`, and neither is ever removed. `EntregasViewModel` hands this LiveData straight to its callers, so a second refresh through the same repository leaves two queries publishing into one value. If the second call is for another user, a later change to the first user's rows puts the first user's list back on the screen. A slow failure from the first call can likewise be attached to a list the second call has just refreshed.

The third problem is the order of a failure and the stored list. When the web error comes first, `entregas.value` is still null on a first load, so the mediator publishes `falha` with no data. The query then emits and publishes the list with a null error. With A and B stored and an error text of "sem rede", observers get null with "sem rede" and then A and B with no error. The message is wiped as soon as the list shows up.

All three come from the same missing thing: the refresh has no state of its own. It doesn't know which user is wanted, whether a write is running, or whether the stored list has arrived. I prefer to give it that state and rebuild the flow around it rather than patch each symptom separately.

For the write, I put the delete and all the inserts in one `BaseAsyncTask`. That alone is not enough, because each DAO call is still its own write and the query can still run between them. A real transaction would be the strongest answer, but this class only holds `entregasDAO`, and a transactional replace belongs in the DAO or the database class. What I can guarantee from here is what `entregas` publishes, so I aim at that.

I considered leaving the source attached and ignoring its emissions while a write is running. That leaves a gap: a query that read the table halfway through may deliver its result just after the task's callback runs, when the guard is already down. Detaching the source before the write and attaching a new query after it closes the gap. The new LiveData has no earlier read in flight, and its first read happens after the last insert. In the A, B, C example the mediator keeps its previous value of A and B, and the next thing it publishes is A, B and C.

Writes can overlap, for instance when two refreshes both succeed, so a single boolean would be wrong. The first task to finish would reattach the query while the second is still waiting or writing. I count pending writes and reattach only when the count returns to zero. If a new call arrives while the count is above zero, it only records its user, and the end of the last write attaches the query for that user. The counter goes up before the task starts and comes down in its finishing callback. I take that callback to run on the main thread, as is usual for an async task and as the `data.value` assignments in this kind of callback would need; this is probably so.

For the web side I drop the `webCall` LiveData altogether. It existed only to carry an error into the mediator, and it is what keeps old failures alive. A sequence number taken per call does the job: a failure is published only if its number is still the latest. An older successful download is still stored, as today, because its rows go under their own user's `desCpf` and may be the only good answer if the newer call fails. Storing it doesn't bring that user back to the screen, since reattaching always uses the latest requested user.

For the failure order, I keep the last list delivered by the current query and hold the error while there is none. With A and B stored and "sem rede" arriving first, observers now get a single value holding both the list and the message. If the list is already there, the failure is published at once with it, as before. The held error is used once: the next change to the rows publishes the list without it, which matches today's behaviour and avoids showing the same message on every update. I clear the held value before assigning `entregas.value`, because an observer could start another refresh from inside that assignment.

One consequence is visible to callers. They no longer get an error with a null list ahead of the stored one; they get it when the stored query answers. A Room list query answers with an empty list when there are no rows, so a new user without stored deliveries still gets the message, beside an empty list rather than null. A failure that arrives during a write from an earlier download is held the same way and delivered with the finished list.

The public `AddEntregasRepository(user, lista)` keeps its signature and still returns the DAO query, but uses the same single replacement task. Rows still get `desCpf` on the calling thread, before any background work, so whoever passed the list finds it stamped on return. A null list still clears the user's rows, which is what the present lines do. The two private helpers for deleting and inserting have no purpose once the replacement is one task, so they go.

There are limits I want to state in the comments rather than hide. Anything observing the DAO query directly, including the LiveData returned by `AddEntregasRepository`, can still see rows while they are being written. Several activities build their own `EntregasRepository`, and the hold only covers the instance doing the write. If the process dies in the middle of the task the table can still be left incomplete, exactly as now.

A test should use a fake DAO and a controllable web client. It should pin that a download of three rows over two stored ones publishes the old pair and then the three, with nothing empty or partial between them. It should also check that after calls for two users a change to the first user's rows publishes nothing, that a failure of the first call is ignored, and that an error arriving before the stored list comes out with it. A last case should start a refresh while a write is pending and expect only the new user's list once the write ends.

@@ -2,9 +2,9 @@
  * Fronts a Room DAO for deliveries and a web client. Reads return LiveData straight from the DAO,
  * and writes run inside BaseAsyncTask with empty or success callbacks.
  * BuscarInformacoesApiEntregas merges the stored list and a web fetch into the shared `entregas`
- * mediator. When the fetch succeeds, the user's rows are deleted and the downloaded list is
- * reinserted, which the DAO LiveData then emits. Many methods force-unwrap desCpf, codItinerario
- * or dates, so callers must set them first.
+ * mediator, which follows only the latest requested user. When the fetch succeeds, one task
+ * replaces the user's rows, and `entregas` publishes the stored list again only after that task
+ * ends. Many methods force-unwrap desCpf, codItinerario or dates, so callers must set them first.
  */
 package br.com.quabedor.truck.repository.data
 
@@ -25,10 +25,20 @@
 
     private val webClient = EntregasWebApi()
     /**
-     * This is a field and nothing here removes its sources, so sources added by one
-     * BuscarInformacoesApiEntregas call stay attached for later calls.
+     * Has at most one source, the stored list of usuarioAtual. The source is detached while a
+     * download is being written and a new query is attached when the last write ends.
      */
     val entregas = MediatorLiveData<ResultCallbacks<List<EntregasModel>>>()
+
+    // State of the refresh behind `entregas`, used on the main thread only.
+    private var usuarioAtual: UsuarioModel? = null
+    private var entregasSalvas: LiveData<List<EntregasModel>>? = null
+    // Last list delivered by entregasSalvas, null until it delivers one.
+    private var listaAtual: List<EntregasModel>? = null
+    // Web error waiting for the stored list, so that both are published together.
+    private var erroPendente: String? = null
+    private var buscaAtual = 0
+    private var gravacoesPendentes = 0
 
     fun BuscarEntregasEfetuadas(user: UsuarioModel): LiveData<List<EntregasModel>> {
         return entregasDAO.GetEntregasRepository(user.desCpf!!)
@@ -42,16 +52,23 @@
         }, { model -> model?.let { Sucesso.invoke(it) } }).execute()
     }
 
-    private fun DelEntregasRepository(user: UsuarioModel) {
+    private fun SubstituirEntregas(user: UsuarioModel, lista: List<EntregasModel>?) {
+        val cpf = user.desCpf!!
+        lista?.forEach { entrega -> entrega.desCpf = cpf }
+
+        // The table is empty or incomplete until the task ends, so `entregas` must not follow it.
+        gravacoesPendentes++
+        PararDeAcompanharEntregas()
+
         BaseAsyncTask({
-            entregasDAO.DelEntregasRepository(user.desCpf!!)
-        }, {}).execute()
-    }
-
-    private fun AddEntregasRepository(entrega: EntregasModel) {
-        BaseAsyncTask({
-            entregasDAO.AddEntregasRepository(entrega)
-        }, {}).execute()
+            entregasDAO.DelEntregasRepository(cpf)
+            lista?.forEach { entrega -> entregasDAO.AddEntregasRepository(entrega) }
+        }, {
+            gravacoesPendentes--
+            if (gravacoesPendentes == 0) {
+                AcompanharEntregas()
+            }
+        }).execute()
     }
 
     fun VerificarEntregasAnterioresRepository(usuario: UsuarioModel): LiveData<EntregasModel?> {
@@ -66,14 +83,9 @@
         user: UsuarioModel,
         lista: List<EntregasModel>?
     ): LiveData<List<EntregasModel>> {
-        // The returned LiveData comes from the DAO query, so it reflects the rows as the async
-        // delete and insert tasks write them.
-        DelEntregasRepository(user)
-
-        lista?.map { entrega ->
-            entrega.desCpf = user.desCpf
-            AddEntregasRepository(entrega)
-        }
+        // The returned LiveData comes straight from the DAO query, so unlike `entregas` it can
+        // show the rows while the async task is still writing them.
+        SubstituirEntregas(user, lista)
         return entregasDAO.GetEntregasRepository(user.desCpf!!)
     }
 
@@ -149,25 +161,20 @@
 
     fun BuscarInformacoesApiEntregas(user: UsuarioModel): LiveData<ResultCallbacks<List<EntregasModel>>> {
 
-        // The stored list is published with no error each time the local query emits.
-        entregas.addSource(BuscarEntregasEfetuadas(user)) { entregas ->
-            this.entregas.value = ResultCallbacks(entregas, null)
-        }
-
-        val webCall = MutableLiveData<ResultCallbacks<List<EntregasModel>>>()
-        // Keeps the locally stored list and only attaches the web error to it
-        entregas.addSource(webCall) { falha ->
-            this.entregas.value = entregas.value?.let {
-                ResultCallbacks(
-                    it.dado,
-                    falha.error
-                )
-            } ?: falha
-        }
-        // Only failures reach webCall; a successful download is written to Room and arrives
-        // through the DAO source instead.
+        usuarioAtual = user
+        erroPendente = null
+        // During a write, the end of the last write attaches the query for usuarioAtual instead.
+        if (gravacoesPendentes == 0) {
+            AcompanharEntregas()
+        }
+
+        // A successful download is written to Room and arrives through the DAO source. A failure
+        // counts only while no newer call has been made.
+        val busca = ++buscaAtual
         BuscarEntregas(user) { erro ->
-            webCall.value = ResultCallbacks(null, erro)
+            if (busca == buscaAtual) {
+                PublicarFalha(erro)
+            }
         }
         return entregas
     }
@@ -175,9 +182,41 @@
     private fun BuscarEntregas(user: UsuarioModel, ErroCallback: (erro: String) -> Unit) {
         webClient.ObterEntregasWebApi(
             user,
-            { lista -> AddEntregasRepository(user, lista) },
+            { lista -> SubstituirEntregas(user, lista) },
             ErroCallback
         )
+    }
+
+    private fun AcompanharEntregas() {
+        val user = usuarioAtual ?: return
+        PararDeAcompanharEntregas()
+
+        // Always a new query, so no read started during a write can be delivered here.
+        val salvas = BuscarEntregasEfetuadas(user)
+        entregasSalvas = salvas
+        entregas.addSource(salvas) { lista ->
+            // A waiting error goes out with the first list only; later lists carry no error.
+            val erro = erroPendente
+            erroPendente = null
+            listaAtual = lista
+            entregas.value = ResultCallbacks(lista, erro)
+        }
+    }
+
+    private fun PararDeAcompanharEntregas() {
+        entregasSalvas?.let { entregas.removeSource(it) }
+        entregasSalvas = null
+        listaAtual = null
+    }
+
+    private fun PublicarFalha(erro: String) {
+        val lista = listaAtual
+        if (lista == null) {
+            erroPendente = erro
+        } else {
+            // Keeps the locally stored list and only attaches the web error to it
+            entregas.value = ResultCallbacks(lista, erro)
+        }
     }
 
     fun BuscarUltimaEntregaRepository(codItinerario: Int): LiveData<EntregasModel> {
